The notice screen loses its place whenever the fragment's view is rebuilt. On rotation, process recreation, or coming back to it from the back stack, the WebView starts over from the top of the bundled HTML page. Any page the user had moved to inside the WebView is also dropped. Privacy policies and user agreements are long documents, so this is a real annoyance. The screen should come back showing what the user was reading. A first-time open should still load the right document. The title still has to match the document type.

Today initData always ends in a fixed loadUrl call. If noticeType equals PRIVACY_POLICY_TYPE it loads file:///android_asset/privacy_policy.html, and for any other value it loads file:///android_asset/user_agreement.html. Nothing records what the WebView held before. Every time the view is inflated again, the page is fetched fresh from the asset and shown from its top. initContentView receives a savedInstanceState bundle but ignores it and only returns the layout id. The fragment has no onSaveInstanceState or onDestroyView of its own, so nothing about the WebView survives a rebuild.

Take a concrete case. noticeType is 0, the user scrolls far down the privacy policy, and then rotates the device. Under the current lines the recreated view calls loadUrl with the privacy policy asset, and the user is back at the first paragraph. The same thing happens when the fragment stays on the back stack, loses its view, and is shown again. Its field values survive there, but the WebView is a new, empty instance.

WebView has its own mechanism for this. saveState writes the back-forward list into a Bundle, and restoreState brings it back, which probably also restores the scroll position stored with each history entry. I use that mechanism rather than tracking the scroll offset by hand. A manual scrollTo would have to wait for the asset to finish loading, and it would mean reaching into the NoticeWebViewClient page callbacks, which belong to another class. saveState also keeps any in-WebView navigation, in case the asset pages link to one another and the client lets those links load.

State has to be caught in two situations. For a full recreation such as rotation or process death, I override onSaveInstanceState and put the WebView's saved state into the outgoing bundle under a private key. initContentView already receives savedInstanceState, so it is the natural place to read that bundle back into a field. For the back-stack case there is no instance-state round trip, so I override onDestroyView and copy the WebView state into the same field before calling super. Calling before super matters because the base class probably tears down or unbinds the binding there. If binding is already gone when onSaveInstanceState runs, I fall back to whatever the field holds from onDestroyView. That way a fragment saved while sitting on the back stack still passes its state on.

In initContentView I read the bundle only when the field is still empty. A state captured in onDestroyView is newer than a stale saved-instance bundle, so it must not be overwritten. In initData the field is consumed once and then cleared. A later, unrelated view rebuild therefore does not replay an old history, and a bundle is not kept alive longer than needed.

restoreState can fail. It returns null, or an empty list if the bundle holds nothing usable. In either case the fragment must still show the document, so loading the asset stays as the fallback. A normal first open has no saved state at all, so it follows exactly the old path and loads the same URL as today. saveState can also return null, and then I store nothing rather than an empty bundle that would later restore to an empty list.

While I am in initData, I move the type test into two small private helpers: one returns the title text and one returns the asset URL. initToolbar and the fallback load both go through them. This keeps the promise in the existing comment that the title always matches the page, and it stops the two branches from drifting apart. The texts stay as they are: 隐私政策 and 用户协议, plus the two asset paths, with 0 still selecting the privacy policy and every other value selecting the agreement. The comment in initToolbar that says it uses the same test as initData needs rewording, because the test now lives in the helpers. Callers that put PRIVACY_POLICY_TYPE under "UserNotice" in the arguments see no difference. noticeType stays a public int.

With the new lines, the rotation example goes like this. onSaveInstanceState stores the WebView state under the private key. The recreated fragment picks it up in initContentView, and initData calls restoreState, which returns a list of size 1 holding the privacy policy entry. Because the list is neither null nor empty, loadUrl is skipped and the restored page is shown. With noticeType 1 and no prior state, the field is null, restored stays null, and loadUrl receives the user agreement URL, the same as now. The one new import is WebBackForwardList, for the type that restoreState and saveState return.

A test should check three things. A fresh fragment with noticeType 0 or 1 still loads the matching asset and sets the matching title. A fragment recreated from a saved bundle restores instead of reloading. When restoreState yields nothing, the fragment falls back to loadUrl. The existing launch-flow check only asserts that the shown fragment is a UserNoticeFragment, so it is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -31,6 +32,13 @@
      */
     public int noticeType;
 
+    private static final String KEY_WEB_VIEW_STATE = "UserNoticeWebViewState";
+    /**
+     * WebView state kept from a previous view or instance. initData restores it once instead of
+     * reloading the asset, so the reader keeps their place after rotation or a back stack return.
+     */
+    private Bundle webViewState;
+
     @Override
     public final void initParam() {
         ImmersionBar immersionBar = ImmersionBar.with(requireActivity());
@@ -49,7 +57,28 @@
 
     @Override
     public final int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // State captured in onDestroyView is newer than a saved instance bundle, so keep it.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         return R.layout.fragment_user_notice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = binding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,12 +91,8 @@
         super.initToolbar();
         binding.title.ivBack.setOnClickListener(new ClickDispatcher(10, this));
 
-        // Uses the same test as initData, so the title always matches the page that is loaded.
-        if (noticeType == PRIVACY_POLICY_TYPE) {
-            binding.title.tvTitle.setText("隐私政策");
-        } else {
-            binding.title.tvTitle.setText("用户协议");
-        }
+        // noticeTitle shares its test with noticeUrl, so the title always matches the page that is loaded.
+        binding.title.tvTitle.setText(noticeTitle());
     }
 
     @Override
@@ -80,11 +105,34 @@
 
         //设置WebViewClient类
         binding.idWebView.setWebViewClient(new NoticeWebViewClient(this, 3));
-        if (noticeType == PRIVACY_POLICY_TYPE) {
-            binding.idWebView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else {
-            binding.idWebView.loadUrl("file:///android_asset/user_agreement.html");
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = binding.idWebView.restoreState(webViewState);
+            webViewState = null;
+        }
+        // Nothing saved, or nothing usable restored: load the document from its asset.
+        if (restored == null || restored.getSize() == 0) {
+            binding.idWebView.loadUrl(noticeUrl());
         }
     }
 
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (binding.idWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private String noticeTitle() {
+        return noticeType == PRIVACY_POLICY_TYPE ? "隐私政策" : "用户协议";
+    }
+
+    private String noticeUrl() {
+        if (noticeType == PRIVACY_POLICY_TYPE) {
+            return "file:///android_asset/privacy_policy.html";
+        }
+        return "file:///android_asset/user_agreement.html";
+    }
+
 }
